Editing a handover follows looser and narrower rules than creating one. A new record is checked for an unrevoked handover of the same giving user (when isTcmp is on) and for a shared tenant, yet an edit can swap either user without those checks. An edit also refuses yyyy-MM-dd date text that creation accepts. Edits that change a user should meet the same two rules, with the same refusals as creation. Edits that keep both users should not be newly blocked. Date text should work when the integer date is missing; blank or unreadable dates must still be refused with 13102 or 13103.

The create path in save does two things that update does not. It accepts a begin or end date as yyyy-MM-dd text when the integer field is null, and before going further it asks two questions about the users: whether the giving user already has a handover whose state is not -1, and whether both users pass handoverCheck. The first question is asked only when isTcmp is on.

In update, a null beginDate leads straight to 13102 and a null endDate to 13103, whatever beginDateTime or endDateTime holds. Once the stored row is found, the method takes its snapshot and carries on to copy the four fields, handoverUserId and userId among them. Between the 13108 return and the clone, nothing compares the new users with the stored ones or asks whether the new pair is allowed.

That matters because the two rules only have value if they hold for the life of the record. A pair of users that save refuses can be reached in two steps: create the record with an acceptable pair, then edit it. The confirm step probably moves duties on the strength of whatever pair the row holds at that point, so the edit is the right moment to refuse a bad one.

Take isTcmp on, with stored handover 7 belonging to u1, and user u2 already owning handover 5 in state 0. Creating a new record for u2 gives 13112. Editing handover 7 so that its userId becomes u2 passes the field checks, finds the row and goes on to the write, which leaves u2 with two open handovers. With the new check, the same edit finds handover 5 and returns 13112 before the snapshot is even taken.

For the dates, take an edit with beginDate null, beginDateTime "2024-03-01" and endDate 20240331. At present it comes back with 13102, although save turns the same text into 20240301. With the new lines, beginDate becomes 20240301 and the edit continues. If beginDateTime is blank or reads "abc", the answer is still 13102, because the blank test and the ParseException catch both return that code.

I do not want update to copy save's habit of reading a blank date as today. For a new record that is a sensible default, but on an edit it would quietly move a stored date because the form left a field out. So the blank test stays in update, in front of the conversion, and only the conversion itself is shared. The integer field keeps priority in both methods, so a caller that sends integers gets the same dates as before.

The shared conversion is a small toHandoverDate method that treats blank as today and lets ParseException escape. The escape is deliberate: the comment in save says the malformed case ends in 13104 with rollback, and that should not change. Returning null for bad text would suit update a little better, but save would then need an extra branch to keep its present answer. With an exception, each caller decides for itself what bad text means.

The parser is the same SimpleDateFormat with the same pattern, so its leniency comes along too. Text such as "2024-13-01" rolls over to 20250101 instead of failing, exactly as it does on creation. Tightening that would alter what save accepts, and this work is about making the two paths agree, so I leave it alone.

For the user rules, the simplest idea is to run both checks on every edit. I reject it because an edit that only shifts the end date would then depend on data unrelated to the edit. A record whose users have since stopped sharing a tenant, or an older duplicate from before isTcmp was turned on, could no longer have its dates corrected. The checks therefore compare the request with the stored row and run only for what has changed.

The two rules also have different triggers. The open handover rule concerns the giving user alone, so it runs only if userId differs. The tenant rule concerns the pair, so it runs if either id differs. Changing only the receiver therefore never yields 13112, but it can still be refused by handoverCheck. If both rules would refuse, 13112 comes first, matching the order in save.

Because the query runs only when userId changes, the row being edited needs no special exclusion: it is still stored under the old user, so a search for the new one does not return it. Had I run the query on every edit, each record would have found itself and been refused, which is another reason to make it conditional. The query moves into hasOpenHandover, which also holds the isTcmp switch, and save now calls it at the same point, after the id is set and before handoverCheck.

Both checks read data, so they can throw, and save has a surrounding catch for that. In update I give them a catch of their own that logs and returns 13105, the code the method already uses when the write fails. Nothing has been written at that moment, so I see no need to mark a rollback. The refusal text from handoverCheck takes currUserId here, since update already uses that id for its other messages.

One consequence deserves care. The method comment says updateApprovalStatus calls update with a record rebuilt from approval JSON, so an approved edit now meets the same rules at approval time. That is desirable, since another handover may have been opened for the new user while the edit was waiting. It does mean that such an approval can come back refused, and I should check that its caller passes the refusal on. The same comment claims that update does no string date parsing, which stops being true, so it has to be reworded.

Tests should pin the differences between the paths. For update: date text accepted for each end, blank and malformed text giving 13102 and 13103, and an integer date winning over text. With isTcmp on, a new giving user with an open handover gives 13112 and the row is not written, while one whose only handover has state -1 passes. A change of receiver alone must reach the tenant check, and a date-only edit must succeed even when the stored pair would fail both rules. For save, a blank date still means today and malformed text still gives 13104.

@@ -49,6 +49,7 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,27 +139,13 @@
 			// yyyy-MM-dd, with today used if it is blank. A malformed string throws
 			// ParseException, which the catch below turns into 13104 with rollback.
 			if(t.getBeginDate()==null){
-				Date begin = null;
-				if(StringUtils.isBlank(t.getBeginDateTime())){
-					begin = new Date();
-				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					begin = sdf.parse(t.getBeginDateTime());
-				}
-				t.setBeginDate(DateUtil.getYearMonthDay(begin));
+				t.setBeginDate(toHandoverDate(t.getBeginDateTime()));
 			}
 			
 			// Same rule as the begin date: endDateTime is used only when endDate is null, and a
 			// blank string means today.
 			if(t.getEndDate()==null){
-				Date end = null;
-				if(StringUtils.isBlank(t.getEndDateTime())){
-					end = new Date();
-				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					end = sdf.parse(t.getEndDateTime());
-				}
-				t.setEndDate(DateUtil.getYearMonthDay(end));
+				t.setEndDate(toHandoverDate(t.getEndDateTime()));
 			}
 			
 			// A blank org id is replaced with the literal "0_000000" before the row is stored.
@@ -195,13 +182,8 @@
 			t.setHandoverId(maxHandoverId);
 			
 			//TCMP交接时判断该用户是否已存在未撤销的岗位交接
-			if(SysParameterUtil.getBoolProperty("isTcmp", false)){
-				Example example = new Example(TsysHandover.class);			
-				example.createCriteria().andEqualTo("userId", t.getUserId()).andNotEqualTo("handoverState", -1);
-				List<TsysHandover> tsysHandovers = tSysHandoverMapper.selectByExample(example);
-				if(tsysHandovers != null && tsysHandovers.size()!=0){
-					return MessageUtil.getMessage(rs,"13112",currUserId);
-				}
+			if(hasOpenHandover(t.getUserId())){
+				return MessageUtil.getMessage(rs,"13112",currUserId);
 			}
 			
 			//1、判断接收人和被交接人所绑定的租户是否相同
@@ -243,8 +225,10 @@
 	}
 
 	/**
-	 * Updates a stored handover in place. Unlike save, this method requires the id, both user ids
-	 * and both integer dates to be present and does no string date parsing. Only handoverUserId,
+	 * Updates a stored handover in place. The id, both user ids and both dates are required. A
+	 * date may come as an integer or, when that is null, as yyyy-MM-dd text; unlike save, a blank
+	 * date is refused rather than read as today. If a user id differs from the stored row, the
+	 * new users go through the same checks as in save before anything is written. Only handoverUserId,
 	 * userId, beginDate and endDate are copied; every other column keeps its stored value because
 	 * the whole loaded row is written back. updateApprovalStatus calls this with a record rebuilt
 	 * from approval JSON.
@@ -270,17 +254,45 @@
 		}
 		//校验传入业务规则
 		if(t.getBeginDate()==null){
-			return MessageUtil.getMessage(rs,"13102",currUserId);
+			if(StringUtils.isBlank(t.getBeginDateTime())){
+				return MessageUtil.getMessage(rs,"13102",currUserId);
+			}
+			try {
+				t.setBeginDate(toHandoverDate(t.getBeginDateTime()));
+			} catch (ParseException e) {
+				log.error("处理失败:"+e);
+				return MessageUtil.getMessage(rs,"13102",currUserId);
+			}
 		}
 		//校验传入业务规则
 		if(t.getEndDate()==null){
-			return MessageUtil.getMessage(rs,"13103",currUserId);
+			if(StringUtils.isBlank(t.getEndDateTime())){
+				return MessageUtil.getMessage(rs,"13103",currUserId);
+			}
+			try {
+				t.setEndDate(toHandoverDate(t.getEndDateTime()));
+			} catch (ParseException e) {
+				log.error("处理失败:"+e);
+				return MessageUtil.getMessage(rs,"13103",currUserId);
+			}
 		}
 
 		// A missing row gives 13108 and nothing is written.
 		TsysHandover handover = tSysHandoverMapper.selectByPrimaryKey(t.getHandoverId());
 		if(handover==null){
 			return MessageUtil.getMessage(rs,"13108",currUserId);
+		}
+		
+		// Changed users must satisfy the rules of save. Nothing has been written yet, so a refusal
+		// or a failed check simply returns.
+		try {
+			rs = checkChangedUsers(handover, t, currUserId);
+		} catch (Exception e) {
+			log.error("处理失败:"+e);
+			return MessageUtil.getMessage(rs,"13105",currUserId);
+		}
+		if(!"0".equals(rs.getReturn_code())){
+			return rs;
 		}
 		
 		// The snapshot is taken before the setters run, so compareObj can report which of the four
@@ -507,6 +519,53 @@
 			LoggerUtils.info(getClass(), "查询失败"+e);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts yyyy-MM-dd text to the integer date stored on a handover; blank text means today.
+	 * Malformed text throws ParseException, and each caller chooses its own error code for it.
+	 */
+	private int toHandoverDate(String dateStr) throws ParseException {
+		Date date = null;
+		if(StringUtils.isBlank(dateStr)){
+			date = new Date();
+		}else{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			date = sdf.parse(dateStr);
+		}
+		return DateUtil.getYearMonthDay(date);
+	}
+
+	/**
+	 * Tells whether userId already gives duties away in a handover that is not revoked. The rule
+	 * exists only under isTcmp; with that parameter off the answer is always false.
+	 */
+	private boolean hasOpenHandover(String userId){
+		if(!SysParameterUtil.getBoolProperty("isTcmp", false)){
+			return false;
+		}
+		Example example = new Example(TsysHandover.class);
+		example.createCriteria().andEqualTo("userId", userId).andNotEqualTo("handoverState", -1);
+		List<TsysHandover> tsysHandovers = tSysHandoverMapper.selectByExample(example);
+		return tsysHandovers != null && tsysHandovers.size()!=0;
+	}
+
+	/**
+	 * Applies the user rules of save to an edit, but only for what differs from the stored row, so
+	 * an edit of the dates alone is never refused here. The stored row still carries the old
+	 * userId, so hasOpenHandover does not find the edited record itself.
+	 */
+	private ReturnDto checkChangedUsers(TsysHandover stored, TsysHandover t, String currUserId){
+		ReturnDto rs = new ReturnDto();
+		boolean userChanged = !StringUtils.equals(stored.getUserId(), t.getUserId());
+		boolean receiverChanged = !StringUtils.equals(stored.getHandoverUserId(), t.getHandoverUserId());
+		if(userChanged && hasOpenHandover(t.getUserId())){
+			return MessageUtil.getMessage(rs,"13112",currUserId);
+		}
+		if(userChanged || receiverChanged){
+			return handoverCheck(t.getUserId(), t.getHandoverUserId(), currUserId);
+		}
+		return rs;
 	}
 
 	/**
